The test for sharing a gallery photo into the picker only ever shares the red photo and then taps the blue one. The expected picks therefore always follow the order in which the photos are stored. A strip or collage that sorts its photos instead of keeping the order they were picked in would still pass, and so would a picker that ignores which photo was shared. Please cover sharing either photo, alone and joined by the other, right through to the collage cells. All present checks should stay, and each case's screenshot should remain distinguishable.

The present test stores a red photo, then a blue one, and builds a single share intent carrying the red photo's content URI. Its two rounds are {red} and {red, blue}. In both, the picker must open holding red, and in the second blue is tapped. The message on the later strip assertion says the photos are held in the order picked, but the only two-photo case has picking order and storing order agreeing. I expect the media store hands out rising ids, so it is probably ascending id order as well.

That makes the order claim weaker than it reads. Take a strip that sorts its picks by id, with red as 1 and blue as 2. Sharing red and tapping blue gives {1, 2} whether or not anything sorts, so the present round passes. If blue is shared and red tapped, the expected picks are {2, 1}, a sorting strip returns {1, 2}, and the array comparison fails. The same holds for the collage: in the {blue, red} round the first image cell has to read as blue, which a collage filled in storage order would not give.

There is a second blind spot in the same lines. The check before any tap compares the strip with a literal red in every round. A picker that always opened on the first stored photo, without reading the share at all, would satisfy it. So would one that, in the second round, merely kept red from the first round's state. Once a {blue} round follows {red, blue}, the strip has to drop red and hold only what this share carries, so leftovers and the share can no longer be confused.

I want four rounds: {red}, {red, blue}, {blue} and {blue, red}. In each, the first entry is the shared photo and the second, if there is one, is the photo tapped. With that reading the loop body barely changes: the opening assertion expects picks[0] instead of red, and the tap goes to picks[1] instead of blue. For the two existing rounds those expressions have the same values as today, so nothing they check is lost.

The share intent now depends on the photo, so building it moves into a small helper, shareOf, that takes the photo id. The assertion that the package manager offers LibraryPickerActivity for the share goes with it, because it has to run on the implicit intent before setClass makes it explicit. It then runs once for each photo. I build both intents ahead of the loop instead of a fresh one per round, since the current rounds deliberately reuse one intent on two newly built pickers, and keeping that means each share is still opened twice.

A separate test method for the blue share would be the other obvious route, but it would repeat the whole path from picker through Apply to the screenshot for the sake of two swapped ids. Swapping the photos inside the existing {red, blue} round would be smaller still, yet it would give up the case covered today. Extending the table of rounds keeps both orders side by side and leaves one body to maintain.

The screenshot name needs attention. It is built from picks.length alone, so {blue} would ask for SharedPhotoCollage-1 again and {blue, red} for SharedPhotoCollage-2, probably replacing the red rounds' pictures. I leave the names for the red rounds as they are and append -blue when blue is the shared photo, which gives four distinct names without renaming the two that exist.

The comments need to follow. The one above the cell loop explains the colours only for {red, blue}, so it should also say that {blue, red} reads the other way round. The description at the head of the file should mention that each photo is shared in turn and why. The colour thresholds stay as they are, red above 200 with blue below 60 for a red cell, and any other colour still maps to -1 and fails.

@@ -2,8 +2,9 @@
  * Tests how the library picker fills its picked strip when it is opened by a share and when it is
  * opened from collage pages. Photos are put into the media store through EditPhotoTest helpers;
  * the strip's PickedFragment ids are then compared with the expected picks, in order. In the first
- * test the collage page is screenshotted, and each image cell's centre colour is mapped back to a
- * photo id. StatusManager, ViewEngine, the downloaded template and the media rows outlive a test,
+ * test each of two photos is shared in turn, so that picked order is told from stored order; the
+ * collage page is screenshotted, and each image cell's centre colour is mapped back to a photo id.
+ * StatusManager, ViewEngine, the downloaded template and the media rows outlive a test,
  * so the @After method clears them; the MediaScanner shadow takes the place of the platform
  * scanner in the third test, and shown searches view trees for a visible match.
  */
@@ -96,26 +97,21 @@
         long red = EditPhotoTest.addPhoto(app, "shared-red.jpg", pixels); // in a new media store
         pixels.eraseColor(Color.BLUE);
         long blue = EditPhotoTest.storePhoto(app, "shared-blue.jpg", pixels, 999, 7); // in the same album
-        // The share carries a content URI for the red photo's media row, the same form a gallery
-        // share would use.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red));
-        // Resolves the implicit share intent against the package manager, so this fails if
-        // LibraryPickerActivity is not registered for image shares.
-        assertTrue("the share chooser offers no photo picker", app.getPackageManager().queryIntentActivities(share, 0).stream()
-                .anyMatch(offer -> offer.activityInfo.name.equals(LibraryPickerActivity.class.getName())));
-        share.setClass(app, LibraryPickerActivity.class); // the user picks it
-        // Two rounds with the same share intent, each on a newly built picker: {red}, where only
-        // the shared photo is picked, and {red, blue}, where blue is tapped as well.
-        for (long[] picks : new long[][]{{red}, {red, blue}}) {
+        Intent redShare = shareOf(app, red);
+        Intent blueShare = shareOf(app, blue);
+        // Two rounds with each share intent, each on a newly built picker: one where only the
+        // shared photo is picked, and one where the other photo is tapped as well. The picks come
+        // in both orders, so a strip or collage that sorts its photos fails in one of them.
+        for (long[] picks : new long[][]{{red}, {red, blue}, {blue}, {blue, red}}) {
+            Intent share = picks[0] == red ? redShare : blueShare;
             LibraryPickerActivity picker = Robolectric.buildActivity(LibraryPickerActivity.class, share).setup().get();
             EditPhotoTest.settle();
             PickedFragment strip = (PickedFragment) picker.getFragmentManager().findFragmentById(R.id.fragment_picker_picked);
             // Before any tap the strip holds exactly the shared photo, whichever round it is.
-            assertArrayEquals("the shared photo is not picked", new long[]{red}, strip.getPickedIds());
+            assertArrayEquals("the shared photo is not picked", new long[]{picks[0]}, strip.getPickedIds());
             assertEquals("Apply does not show", 1, PickPhotoTest.shownWords(picker, R.string.collage_tool_bar_apply).size());
             if (picks.length == 2) {
-                EditPhotoTest.tapPhoto(picker, blue);
+                EditPhotoTest.tapPhoto(picker, picks[1]);
                 EditPhotoTest.settle(); // the picker takes no other touch for 400 ms after one
             }
             assertArrayEquals("the strip does not hold the photos picked, in order", picks, strip.getPickedIds());
@@ -133,12 +129,13 @@
             for (int i = 0; i < 200 && !cells.isReady(); i++) {
                 CollageViewActivityTest.idle();
             }
-            Bitmap shot = EditPhotoTest.screenshot(page, "SharedPhotoCollage-" + picks.length);
+            // The rounds that share blue have names of their own, beside those that share red.
+            Bitmap shot = EditPhotoTest.screenshot(page, "SharedPhotoCollage-" + picks.length + (picks[0] == red ? "" : "-blue"));
             int cell = 0;
             // Only children tagged as collage images count as cells, and they are compared in
             // child order. For {red, blue}, the first image child's centre must read as red (red
-            // above 200, blue below 60), the second as blue; any other colour maps to -1 and
-            // fails.
+            // above 200, blue below 60), the second as blue, and for {blue, red} the other way
+            // round; any other colour maps to -1 and fails.
             for (int i = 0; i < cells.getChildCount(); i++) {
                 View view = cells.getChildAt(i);
                 if (view.getTag() instanceof CollageTemplateParser.Collage.Image) {
@@ -297,6 +294,19 @@
         }
     }
 
+    /** A gallery's share of the stored photo with this id, sent to the photo picker. */
+    private static Intent shareOf(Application app, long photo) {
+        // The share carries a content URI for the photo's media row, the same form a gallery
+        // share would use.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
+        // Resolves the implicit share intent against the package manager, so this fails if
+        // LibraryPickerActivity is not registered for image shares.
+        assertTrue("the share chooser offers no photo picker", app.getPackageManager().queryIntentActivities(share, 0).stream()
+                .anyMatch(offer -> offer.activityInfo.name.equals(LibraryPickerActivity.class.getName())));
+        return share.setClass(app, LibraryPickerActivity.class); // the user picks it
+    }
+
     /** The first view under view that shows and matches, or null. */
     private static View shown(View view, Predicate<View> match) {
         // Searches depth-first in pre-order: the view itself is tested before its children,
